The income and booking lists rebuild every row from scratch. Each time a row scrolls into view, the adapter inflates a new customer row and a new sub-row for every service, then throws away the view the list offers for reuse. On long income or booking lists this means constant inflation and garbage while scrolling. Rows should be recycled the way the list intends, and existing service sub-rows should be reused where possible. A recycled row must never show services or text left over from the customer it showed before, in either mode.

Today getView ignores the itemView it receives and always calls inflter.inflate(R.layout.lst_income, null). Two findViewById lookups follow. Then, for each service of the customer, it asks the context for a LayoutInflater and inflates either lst_income_service or lst_booking_service. Each child gets five or two more lookups before it is added to parentView. Nothing is reused across calls, so scrolling a list of customers with several services each means a full row inflation plus one inflation per service for every row that comes on screen.

The comment above the inflate call is candid about why this is so. Because a fresh container is inflated every time, the `parentView.getChildCount() == 0` guards are always true, and service rows never pile up. That guard is the real obstacle to reuse. If I simply started reusing itemView, a recycled row would already hold children, the guard would be false, and the row would keep showing the previous customer's services under the new customer's name. So recycling the outer row is not enough on its own. The service container has to be rebound, not skipped.

I plan a small static ViewHolder that holds txtCusName and parentView, stored as the row's tag. When itemView is null, I inflate lst_income exactly as now (still with a null root, so the row's layout behaves as it does today), fill the holder and tag it. Otherwise I read the holder back from the tag. After that, the rest of getView keeps working through the same two local names, txtCusName and parentView, so the mode-specific code barely needs to change its shape.

For the service rows, I considered simply calling parentView.removeAllViews() and inflating the children again. That fixes staleness but keeps most of the cost, because the per-service inflations are the bulk of the work for customers with several services. I prefer to reuse the children too. A helper takes the container, an index and a layout id. It returns the existing child at that index when there is one, and otherwise inflates the layout, appends it and returns it. A second helper removes any children beyond the number of services just bound. The loops become indexed loops that fetch a row from the first helper, look up the text views and set them exactly as now. Then they trim. The same two helpers serve both modes, which also removes the duplicated inflater boilerplate from the two branches.

Reusing children across customers is only safe if every child in a container was inflated from the layout the current branch expects. That holds because isBooking is fixed per adapter instance. BookingCusFragment always passes true and IncomeFragment always passes false, so one adapter never mixes lst_income_service and lst_booking_service children. When a new adapter is set on a list, the list probably discards its recycled views, so rows from the other mode should not reach this adapter.

The child inflations switch from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to the inflter field. That field is built with LayoutInflater.from(context), which performs that same system service lookup, and children are still inflated with a null root before being added. So each service row should lay out as it does now.

Everything the row displays is still set on every call. In income mode the name is "#" plus the customer name, and each service row gets its name, "Price: ", the date, "Salary: " and "Tip: " text. In booking mode the header text and the approve or nonapprove background are assigned unconditionally on every bind. Each booking service row gets its name and price. Since every field is overwritten, nothing visible can leak from a previous customer except surplus service rows, and the trim handles those.

Take an example in income mode. Customer A has three services and scrolls off. Its row is then handed back for customer B with one service. Under the present lines, the handed-back view is ignored, and a new lst_income plus one lst_income_service is inflated, giving a header "#B" and one service row. Under the new lines, no inflation happens at all. The first existing child is rebound with B's service, the trim removes the two remaining children, and the result is the same header "#B" with one service row. If B instead had four services, the three existing children would be rebound and one more would be inflated and appended.

A fresh row behaves as before. With a null itemView the container starts empty, so every index falls past getChildCount and each service is inflated and appended in list order. That is the same order and content the old loop produced, assuming lst_income's parentView holds no static children in its XML. That is probably the case, since otherwise the old guard would never have added any services. A customer with no services in income mode gets an empty container, and on a recycled row the trim clears whatever was there.

The booking branch still reads customer.getList().get(0) for the header. A booking customer without services still throws IndexOutOfBoundsException, and the existing comment describing that stays accurate. Changing that would alter what the booking list shows and is a separate question. The same goes for getItem returning null and getItemId returning 0. Nothing in this adapter depends on them, and the list's view recycling keys on view type, not on item ids.

The comment above the inflate call becomes false once the reused view is honoured, so I replace it with one that describes the holder and the rebind-and-trim behaviour. I also add a sentence to the class documentation saying rows and service rows are recycled. Nothing public changes. The constructor signature used by both fragments stays the same, and the fields keep their names.

A test should bind the same itemView first to a customer with three services and then to one with a single service. It should check that parentView ends with exactly one child carrying the second customer's texts, and then rebind to four services and expect four children. It should also check that a null itemView produces a row with a ViewHolder tag and one child per service, and that in booking mode the background follows status 3 across a rebind.

@@ -19,13 +19,19 @@
 /**
  * Customer rows in two modes. Income mode shows "#name" with price, date, salary and tip per
  * service. Booking mode shows name, first service date and time, phone and a status colour, with
- * name and price per service.
+ * name and price per service. Rows handed back by the list are recycled, and their service rows
+ * are rebound in place so a recycled row only ever shows the services of its current customer.
  */
 public class IncomeAdapter extends BaseAdapter {
     Context context;
     List<Customer> list;
     LayoutInflater inflter;
     boolean isBooking;
+
+    static class ViewHolder {
+        CustomTextView txtCusName;
+        LinearLayout parentView;
+    }
 
     public IncomeAdapter(Context context, List<Customer> objects, boolean isBooking) {
         this.context = context;
@@ -49,39 +55,67 @@
         return 0;
     }
 
+    /**
+     * Returns the service row at index, reusing a row already in the container when there is one
+     * and inflating a new one from layout otherwise.
+     */
+    private View getServiceRow(LinearLayout parentView, int index, int layout) {
+        if (index < parentView.getChildCount()) {
+            return parentView.getChildAt(index);
+        }
+        View child = inflter.inflate(layout, null);
+        parentView.addView(child);
+        return child;
+    }
+
+    /**
+     * Drops service rows left over from a customer with more services than the one now bound.
+     */
+    private void trimServiceRows(LinearLayout parentView, int count) {
+        if (parentView.getChildCount() > count) {
+            parentView.removeViews(count, parentView.getChildCount() - count);
+        }
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View itemView, @NonNull ViewGroup parent) {
-        // A new row is inflated on every call and the reused view is ignored. Service rows are
-        // therefore added to a fresh container rather than piling up on a reused one.
-        itemView = inflter.inflate(R.layout.lst_income, null);
-        final CustomTextView txtCusName = itemView.findViewById(R.id.txtCusName);
-        final LinearLayout parentView = itemView.findViewById(R.id.parentView);
+        // Recycled rows are reused through their holder. Service rows already in the container are
+        // rebound in place, missing ones are inflated and surplus ones are removed, so a recycled
+        // row never shows services of the customer it displayed before.
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = inflter.inflate(R.layout.lst_income, null);
+            holder = new ViewHolder();
+            holder.txtCusName = itemView.findViewById(R.id.txtCusName);
+            holder.parentView = itemView.findViewById(R.id.parentView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        final CustomTextView txtCusName = holder.txtCusName;
+        final LinearLayout parentView = holder.parentView;
 
         Customer customer = this.list.get(position);
         if(!isBooking) {
             txtCusName.setText("#" + customer.getName());
             List<Service> lstService = customer.getList();
-            if (parentView.getChildCount() == 0) {
-                for (Service s : lstService) {
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                            (Context.LAYOUT_INFLATER_SERVICE);
-                    View child = inflater.inflate(R.layout.lst_income_service, null);
-                    CustomTextView txtName = child.findViewById(R.id.txtServiceName);
-                    CustomTextView txtPrice = child.findViewById(R.id.txtServicePrice);
-                    CustomTextView txtDateTime = child.findViewById(R.id.txtServiceDateTime);
-                    CustomTextView txtSalary = child.findViewById(R.id.txtServiceSalary);
-                    CustomTextView txtTip = child.findViewById(R.id.txtServiceTip);
+            for (int i = 0; i < lstService.size(); i++) {
+                Service s = lstService.get(i);
+                View child = getServiceRow(parentView, i, R.layout.lst_income_service);
+                CustomTextView txtName = child.findViewById(R.id.txtServiceName);
+                CustomTextView txtPrice = child.findViewById(R.id.txtServicePrice);
+                CustomTextView txtDateTime = child.findViewById(R.id.txtServiceDateTime);
+                CustomTextView txtSalary = child.findViewById(R.id.txtServiceSalary);
+                CustomTextView txtTip = child.findViewById(R.id.txtServiceTip);
 
-                    txtName.setText(s.getName());
-                    txtPrice.setText("Price: " + s.getPrice());
-                    txtDateTime.setText(s.getDate());
-                    txtSalary.setText("Salary: " + s.getSalary());
-                    txtTip.setText("Tip: " + s.getTip());
-
-                    parentView.addView(child);
-                }
+                txtName.setText(s.getName());
+                txtPrice.setText("Price: " + s.getPrice());
+                txtDateTime.setText(s.getDate());
+                txtSalary.setText("Salary: " + s.getSalary());
+                txtTip.setText("Tip: " + s.getTip());
             }
+            trimServiceRows(parentView, lstService.size());
         }else{
             // Booking mode reads the first service, so each customer needs at least one, or get(0)
             // throws IndexOutOfBoundsException.
@@ -94,20 +128,16 @@
                 txtCusName.setBackgroundColor(context.getResources().getColor(R.color.nonapprove));
             }
             List<Service> lstService = customer.getList();
-            if (parentView.getChildCount() == 0) {
-                for (Service s : lstService) {
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                            (Context.LAYOUT_INFLATER_SERVICE);
-                    View child = inflater.inflate(R.layout.lst_booking_service, null);
-                    CustomTextView txtName = child.findViewById(R.id.txtServiceName);
-                    CustomTextView txtPrice = child.findViewById(R.id.txtServicePrice);
+            for (int i = 0; i < lstService.size(); i++) {
+                Service s = lstService.get(i);
+                View child = getServiceRow(parentView, i, R.layout.lst_booking_service);
+                CustomTextView txtName = child.findViewById(R.id.txtServiceName);
+                CustomTextView txtPrice = child.findViewById(R.id.txtServicePrice);
 
-                    txtName.setText(s.getName());
-                    txtPrice.setText(s.getPrice());
-
-                    parentView.addView(child);
-                }
+                txtName.setText(s.getName());
+                txtPrice.setText(s.getPrice());
             }
+            trimServiceRows(parentView, lstService.size());
         }
         return itemView;
     }
